When the server sends associated treatments as complete objects nested inside a V4 treatment, the inbound conversion keeps only their IDs. The name, drug, device and patterns that came with them are lost, so a screen that wants to show an associated treatment has to request it again. We want callers to be able to ask, through toArrayListTreatmentV4WithAssociated, for the listed treatments followed by the associated ones the response really describes, each associated one at most once. Bare ID references must not become empty treatments, and toArrayListTreatmentV4 must keep returning exactly what it returns now.

The header comment states the situation plainly: associated treatments arrive as full TreatmentV4REST objects but are held in the model only as their IDs. The place where this happens is the call to setAssociatedTreatments in toTreatmentV4, which passes the nested list through toListLong. That method reads getTreatmentId from each entry and nothing else, so everything else the nested object carries is gone once the conversion returns.

Holding IDs in the model is reasonable in itself. It keeps a treatment from owning copies of other treatments, and the outbound direction can rebuild a reference from an ID alone. The gap is that the list conversion gives no other way to reach the nested data. NetControllerGetTreatmentDetailV4 and NetControllerGetTreatmentsV4 both hand their response to toArrayListTreatmentV4. The detail case is the one that probably suffers most, because a response about one treatment is unlikely to list its associates at the top level as well.

Take a response with one entry: ID 5, with two associated entries, ID 7 with a name and a drug, and ID 9 with only its ID set. Today the result holds one treatment, 5, whose associated list is [7, 9]. The name and drug of 7 were in memory and are dropped. With the new method the result holds 5 and then 7, and the associated list of 5 is still [7, 9], since toListLong gives the same IDs as before.

I could make toArrayListTreatmentV4 itself return the associated treatments. I decide against it, because both controllers would suddenly receive more elements than the server listed, and a treatment list on screen would probably grow entries nobody asked for. A separate public method, toArrayListTreatmentV4WithAssociated, lets each caller choose, and the existing method keeps its body and its results.

The other candidate is to let TreatmentV4 hold full associated treatments instead of IDs. That changes the model and everything that reads getAssociatedTreatments as a list of Long, including the outbound toListTreatments. It is a much wider change for the same benefit. Returning the extra treatments in the same TreatmentsV4 leaves the IDs as the link: a caller looks up 7 among the returned treatments.

The result needs a predictable order, so the listed entries go first, in their own order, and associated ones follow as they are discovered. For the listed part I keep the rules of the existing method: null or failing entries are skipped, and repeated IDs or entries without an ID are not filtered out. Only associated treatments are subject to the uniqueness rule, since an associate may appear both as a listed entry and nested in several others.

Nested objects can have associated treatments of their own. I follow them by walking a list of the REST objects already included, which grows while the loop runs, so an index loop is needed rather than an enhanced for, which would throw a ConcurrentModificationException. This is also breadth-first, so direct associates of the listed treatments come before more distant ones.

Mutual association is the obvious trap. If 5 is listed with a full 7 nested inside, and 7 in turn nests a full 5, a naive recursion adds 5 again or never stops on a cyclic object graph. With a set of included IDs, 5 goes in from the list, 7 is added from the nesting, and the inner 5 is passed over. The result is 5, 7. Every associate that gets added brings a new ID into the set, so a finite graph always ends the loop.

I record an ID only after a successful conversion. The header says toTreatmentV4 logs and returns null when a conversion throws, so a listed entry can be missing from the result. If a good copy of the same treatment is nested elsewhere, it should still be allowed in, and marking the ID too early would block it. A treatment that fails is not followed either: its associates are only relevant to something the caller does not receive, unless another included treatment refers to them.

Bare references need their own rule. toListTreatments builds objects with nothing but an ID, and the server may well send the same form back. Converting ID 9 from the example would give a treatment without a name or content, which is worse than leaving the ID unresolved. I treat an entry as a stub when name, drug, device, nonpharmacological form and other compound are all null. I leave patterns out of the test because TreatmentV4REST may start with an empty list there; that still has to be checked, but the five fields are enough either way. An entry with just an ID and a name is kept, since the name is useful to show.

A skipped stub does not reserve its ID. If 9 appears first as a bare reference and later as a complete object under another included treatment, the complete object is still converted. Stubs among the listed entries are a different matter: they are converted as any listed entry is, because the listed part should match toArrayListTreatmentV4.

toListLong currently decides inline which nested entries count: a null list gives null, and null entries or entries without an ID are dropped. The new walk needs the same decision, and I do not want two versions of it. I move the filtering into toIdentifiedTreatments, which returns an empty list for null input so that it can be looped over directly, while toListLong keeps its own null check. For [id 5, null, id null] it still returns [5], and for null it still returns null.

Several comments need to follow. The header should say that the nested objects can now be obtained, the comment beside setAssociatedTreatments should point to where entries are filtered, and the comment on toListTreatments should warn that isStub depends on the stub form built there. If someone later adds a name to those outbound stubs and the server echoes them, they would stop being recognised as bare references.

Tests should pin down the example with 5, 7 and 9, both for the new method and for the existing one, which must still give a single treatment with associated IDs [7, 9]. Further cases are the mutual 5 and 7 pair, an associate shared by two listed treatments, a second-level associate, and a stub met before its complete copy. An associate that is also listed later should appear once, at its listed position. A null list passed to toListLong must still end as null in the model rather than as an empty list.

@@ -4,16 +4,19 @@
  * associated treatments and remote authorization here. Inbound, toArrayListTreatmentV4 calls
  * toTreatmentV4 per entry and keeps only non-null results, and toTreatmentV4 logs and returns null
  * for any entry whose conversion throws. Associated treatments arrive as full TreatmentV4REST
- * objects but are held in the model only as their IDs; outbound they are rebuilt as stubs carrying
- * just the ID. The outbound path, toTreatmentV4REST, has no catch, so its failures reach the
- * caller.
+ * objects but are held in the model only as their IDs; toArrayListTreatmentV4WithAssociated also
+ * converts those nested objects and returns them after the listed treatments. Outbound they are
+ * rebuilt as stubs carrying just the ID. The outbound path, toTreatmentV4REST, has no catch, so its
+ * failures reach the caller.
  */
 package garvovex.salud.ws_rest.converters.treatmentsV4;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvovex.salud.clases.othercompounds.OtherCompountConverter;
 import garvovex.salud.clases.treatments.RemoteAuthorization;
@@ -34,7 +37,8 @@
 public class TreatmentV4Converter {
     /**
      * The list itself must be non-null because the loop doesn't check it; null or failing entries
-     * are skipped, since toTreatmentV4 returns null for them.
+     * are skipped, since toTreatmentV4 returns null for them. Associated treatments are present
+     * only as IDs; use toArrayListTreatmentV4WithAssociated to get their contents as well.
      */
     public static TreatmentsV4 toArrayListTreatmentV4(List<TreatmentV4REST> treatmentV4RESTList){
         TreatmentsV4 treatmentsV4 = new TreatmentsV4();
@@ -43,6 +47,49 @@
             if (treatmentV4 != null) treatmentsV4.add(treatmentV4);
         }
         return treatmentsV4;
+    }
+
+    /**
+     * Converts the listed treatments exactly as toArrayListTreatmentV4 does and appends the
+     * associated treatments nested in them, at any depth. The listed ones come first, in their own
+     * order; an associated one is added only if no treatment with its ID is in the result yet, so
+     * treatments that refer to each other are not repeated. Associated entries that are mere
+     * references (see isStub) are left out and stay available as IDs, e.g. 5 with associated
+     * [7 complete, 9 only ID] becomes [5, 7], and 5 still refers to [7, 9].
+     *
+     * As in toArrayListTreatmentV4, the list itself must be non-null.
+     */
+    public static TreatmentsV4 toArrayListTreatmentV4WithAssociated(List<TreatmentV4REST> treatmentV4RESTList){
+        TreatmentsV4 treatmentsV4 = new TreatmentsV4();
+        List<TreatmentV4REST> included = new ArrayList<>();
+        Set<Long> includedIds = new HashSet<>();
+        for (TreatmentV4REST treatmentV4REST : treatmentV4RESTList) {
+            addIncluded(treatmentV4REST, treatmentsV4, included, includedIds);
+        }
+        // "included" grows inside the loop, so that the associated treatments of an associated
+        // treatment are visited too. It must be walked by index for that reason.
+        for (int i = 0; i < included.size(); i++) {
+            for (TreatmentV4REST associated : toIdentifiedTreatments(included.get(i).getAssociatedTreatments())) {
+                if (!isStub(associated) && !includedIds.contains(associated.getTreatmentId())) {
+                    addIncluded(associated, treatmentsV4, included, includedIds);
+                }
+            }
+        }
+        return treatmentsV4;
+    }
+
+    /**
+     * Converts one entry and, only if that succeeds, records it as included. The ID of a failed
+     * entry stays free, so another copy of the same treatment in the response can take its place.
+     */
+    private static void addIncluded(TreatmentV4REST treatmentV4REST, TreatmentsV4 treatmentsV4,
+                                    List<TreatmentV4REST> included, Set<Long> includedIds){
+        TreatmentV4 treatmentV4 = toTreatmentV4(treatmentV4REST);
+        if (treatmentV4 != null) {
+            treatmentsV4.add(treatmentV4);
+            included.add(treatmentV4REST);
+            includedIds.add(treatmentV4REST.getTreatmentId());
+        }
     }
 
     public static TreatmentV4 toTreatmentV4(TreatmentV4REST treatmentV4REST){
@@ -55,8 +102,8 @@
                 treatmentV4.setActivePatterns(treatmentV4REST.isActivePatterns());
                 treatmentV4.setAddedByPatient(treatmentV4REST.isAddedByPatient());
                 treatmentV4.setAdherence(treatmentV4REST.getAdherence());
-                // Only the IDs of associated treatments are kept; see toListLong for which entries
-                // are dropped.
+                // Only the IDs of associated treatments are kept in the model; see
+                // toIdentifiedTreatments for which entries are dropped.
                 treatmentV4.setAssociatedTreatments(TreatmentV4Converter.toListLong(treatmentV4REST.getAssociatedTreatments()));
                 treatmentV4.setDevice(DeviceConverter.toDevice(treatmentV4REST.getDevice()));
                 treatmentV4.setDrug(DrugConverter.toFarmacos(treatmentV4REST.getDrug()));
@@ -193,16 +240,43 @@
     }
 
     /**
-     * Reduces associated treatments to their IDs; a null list gives null, and null entries or
-     * entries without an ID are dropped, e.g. [id 5, null, id null] becomes [5].
+     * Selects the associated treatments that can be referred to: null entries and entries without
+     * an ID are dropped. A null list gives an empty one, so the result can always be looped over.
+     */
+    private static List<TreatmentV4REST> toIdentifiedTreatments(List<TreatmentV4REST> treatmentV4RESTList){
+        List<TreatmentV4REST> identifiedTreatments = new ArrayList<>();
+        if (treatmentV4RESTList != null) {
+            for (TreatmentV4REST treatmentV4REST : treatmentV4RESTList) {
+                if (treatmentV4REST != null && treatmentV4REST.getTreatmentId() != null) {
+                    identifiedTreatments.add(treatmentV4REST);
+                }
+            }
+        }
+        return identifiedTreatments;
+    }
+
+    /**
+     * Tells whether an associated treatment is only a reference, like those toListTreatments
+     * builds: it has neither a name nor any of the contents a treatment can consist of.
+     */
+    private static boolean isStub(TreatmentV4REST treatmentV4REST){
+        return treatmentV4REST.getTreatmentName() == null
+                && treatmentV4REST.getDrug() == null
+                && treatmentV4REST.getDevice() == null
+                && treatmentV4REST.getNonpharmacological() == null
+                && treatmentV4REST.getOtherCompound() == null;
+    }
+
+    /**
+     * Reduces associated treatments to their IDs; a null list gives null, and the entries that
+     * toIdentifiedTreatments drops are missing, e.g. [id 5, null, id null] becomes [5].
      */
     private static List<Long> toListLong(List<TreatmentV4REST> treatmentV4RESTList){
         List<Long> toListLong = null;
         if(treatmentV4RESTList != null){
             toListLong = new ArrayList<>();
-            for (TreatmentV4REST treatmentV4REST: treatmentV4RESTList){
-                if (treatmentV4REST != null && treatmentV4REST.getTreatmentId() !=null)
-                    toListLong.add(treatmentV4REST.getTreatmentId());
+            for (TreatmentV4REST treatmentV4REST: toIdentifiedTreatments(treatmentV4RESTList)){
+                toListLong.add(treatmentV4REST.getTreatmentId());
             }
         }
         return toListLong;
@@ -234,7 +308,9 @@
 
     /**
      * Reverse of toListLong: each ID, null included, becomes a TreatmentV4REST with only its ID
-     * set, and a null list stays null, e.g. [5, 7] becomes two stubs with IDs 5 and 7.
+     * set, and a null list stays null, e.g. [5, 7] becomes two stubs with IDs 5 and 7. If a stub
+     * ever carries more than its ID, isStub has to be adapted, since it recognises this form when
+     * the server sends it back.
      */
     private static List<TreatmentV4REST> toListTreatments(List<Long> treatmentsId){
         List<TreatmentV4REST> listAssociadesTreatments = null;
